On the style‑3 home screen the gap between the two columns is unreliable. The grid is staggered, so each cell goes under whichever column is shorter at that moment. The spacing, though, assumes even positions are on the left and odd positions are on the right. Once the header or any cell has a different height, cells land in the "wrong" column for their parity. They then touch the neighbouring column and sit 7.5 dp out of line with the cells above them. The gutter should follow the column each cell actually occupies.

The item decoration in `MyDelegate.getItemDecoration` does three things for each child. It splits a 15 dp gutter between the two columns. It gives the first row extra top space for the status bar. It gives the last item extra bottom space for the navigation bar. The gutter is decided purely by `position % 2`. Even positions get `outRect.right = 7.5 dp` and odd positions get `outRect.left = 7.5 dp`. The first-row and last-item checks also use the adapter position from `getChildAdapterPosition`.

That parity rule is only correct for a regular grid, where item n always goes to column n mod 2. The layout manager here is a `StaggeredGridLayoutManager` with two spans. It places each new item in the span whose end is currently highest, not in the next span in turn. The first cell is the header. `convert` shows `layout_big_img` there and hides the `gp_small_img` group, so the header is probably a different height from the menu cells. As soon as two neighbouring cells differ in height, the mapping from position to column breaks.

Here is a concrete case. Say the header at position 0 is taller than a menu cell. Position 0 goes to the left span, and position 1 goes to the right span, because both are empty and the right one is still the shorter. Position 2 also goes to the right span, because that column is still shorter than the tall header. Under the present lines, position 2 is even and gets `right = 7.5 dp`, `left = 0`. Call the column width W. Position 1 occupies from W + 7.5 dp to 2W, but position 2 occupies from W to 2W − 7.5 dp. So position 2 sits only 7.5 dp from the header, leaves 7.5 dp of empty space at the screen edge, and is shifted 7.5 dp left of the cell above it. Every later item whose parity disagrees with its span shows the same defect. Because the menus have different backgrounds and names, it probably happens more than once down the list.

The fix is to read the column from the span the layout manager has actually assigned. For this layout manager, the child's `StaggeredGridLayoutManager.LayoutParams` exposes `getSpanIndex()`. The manager picks the span for a child before it measures the child with its decoration insets, so the span index should already be set when `getItemOffsets` runs. That is the normal way to build column-aware decorations for a staggered grid. I need no new state and no new callback.

I considered two alternatives. One is to make the header span both columns, so the menu cells below start level. That changes the look of the screen: the header is a single cell in one column today, and the top padding for positions 0 and 1 is built around that. It also would not help, because menu cells of different heights would still break parity further down. The other is to force the layout manager to fill columns strictly in turn. No option does that while keeping a staggered layout, and a fixed layout would lose the staggered design the fragment asks for. Reading the real span fixes the cause and leaves both the layout and its look alone.

I will put the lookup in a small private method on `MyDelegate` that returns the column, 0 or 1, for a view. It checks that the view's layout params are `StaggeredGridLayoutManager.LayoutParams` and that the span index is not negative. `getSpanIndex()` reports an invalid span as a negative value when none is assigned yet. If either check fails, it falls back to the old parity rule. The fallback keeps the decoration safe if `getLayoutManager` is ever switched to another manager, or if offsets are requested before a span exists. In those cases behaviour is no worse than today. The parity test in the fallback compares `position % 2` with 0, exactly as the present code does.

The lookup needs `ViewGroup.LayoutParams` to hold the params before the instanceof test, so `android.view.ViewGroup` becomes a new import. `StaggeredGridLayoutManager` is already imported for `getLayoutManager`, so nothing else is needed.

The top padding for positions 0 and 1 stays as it is. With two empty spans at the start, position 0 goes to one span and position 1 to the other, so those two positions really are the top of each column. Tying the top padding to span index would be wrong, since every item in a column shares that index. The last-item rule also keeps its position test, because "last in the data" is a fact about order, not about columns.

One comment has to change with this. The current comment says the decoration "uses the adapter position, so offsets follow the order of the data". That stops being true for the gutter. I will narrow it to the first-row and last-item checks. The comment with the example "position 0 gets right = 7.5 dp and position 3 gets left = 7.5 dp" describes the parity rule and would become false. I will replace it with a description in terms of left and right columns.

Now the example again under the new lines. The header at position 0 is in span 0, so it gets `right = 7.5 dp`. Position 1 is in span 1, so it gets `left = 7.5 dp`. Position 2 is also in span 1, so it now gets `left = 7.5 dp` as well. Positions 1 and 2 line up exactly, and the gutter next to the header is 15 dp along its whole height. For a cell whose span matches its parity, for instance position 3 landing in span 1, the result is the same as today. The side offsets also keep their single value of 7.5 dp, and the bottom offset of 15 dp is unchanged.

There is a side effect at one edge. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Today that -1 goes into `-1 % 2`, which is -1 in Java, so the view gets a left inset however it was placed. With the span lookup, such a view keeps the column it actually occupies, and the parity fallback only applies when no span exists. The first-row and last-item checks never match -1 while the data holds at least the header placeholder, which `onViewCreated` always adds first.

I am deliberately leaving the last-item bottom padding alone. Only the final item gets the navigation-bar space. The last item of the other column could still end closer to the navigation bar. Fixing that needs information about future span assignment that the decoration does not have when it is asked for offsets, and it is a separate question from the gutter. The layout manager may also move items between spans when it closes gaps after scrolling. Whether the cached insets are recomputed then still has to be checked. That is probably fine, because such moves go through a new layout pass, but it deserves a look on a device.

A test should build the delegate with a header taller than the menu cells and lay it out. It should then assert that every child whose `getSpanIndex()` is 0 has a right inset of 7.5 dp and a left inset of 0, and that every child in span 1 has the reverse. It should pin the case where position 2 lands in span 1 and still gets its inset on the left. A second check should confirm that positions 0 and 1 keep the status bar top padding, and that the last item still gets `mNavHeight3` plus 15 dp. That shows the other offsets did not move.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,13 +79,14 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Uses the adapter position, so offsets follow the order of the data rather
-                    // than the order of the child views on screen.
+                    // The first-row and last-item checks use the adapter position, so they follow
+                    // the order of the data rather than the order of the child views on screen.
                     int position = parent.getChildAdapterPosition(view);
-                    // Even positions get 7.5 dp on the right and odd positions get 7.5 dp on the
-                    // left. For example, position 0 gets right = 7.5 dp and position 3 gets left =
-                    // 7.5 dp.
-                    if (position % 2 == 0) {
+                    // The staggered grid puts each item under whichever column is shorter, so an
+                    // item's column does not follow from its position. The left column (span 0)
+                    // gets 7.5 dp on the right and the right column gets 7.5 dp on the left, so
+                    // every cell in a column lines up and the gutter is 15 dp wherever it falls.
+                    if (getColumn(view, position) == 0) {
                         outRect.right = DensityUtil.dpToPx(7.5f);
                     } else {
                         outRect.left = DensityUtil.dpToPx(7.5f);
@@ -104,6 +106,23 @@
             };
         }
 
+
+        /**
+         * Returns the column (0 or 1) the layout manager placed the view in. The span is assigned
+         * before the view is measured with its decoration, so it is normally known here. Falls
+         * back to the position's parity if the span is not assigned or the layout manager is not
+         * a staggered grid.
+         */
+        private int getColumn(View view, int position) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            return position % 2 == 0 ? 0 : 1;
+        }
 
         @Override
         public RecyclerView.LayoutManager getLayoutManager() {
